The shelf options sheet should give its parent one answer per showing, but today every tap that gets through is reported. If two taps land before the sheet is fully gone, say Rename and then Delete on the same shelf, the parent is told to do both, and the second may destroy something the user was only renaming. Make the first tap final: it closes the sheet and is reported, and anything after it is ignored until the sheet is shown again. The action texts, the shelf sent with them and the rule for hiding Delete stay as they are.

The sheet is a small menu, and the user expects a menu to take one answer. The code has no such idea. Each of the three click handlers calls dismissAllowingStateLoss and then passes its own text and the shelf to the listener, and none of them looks at whether another handler has already run. Whether the parent hears one answer or two depends entirely on how quickly the sheet stops delivering clicks.

Asking for dismissal is not the same as being gone. The fragment is taken out by a transaction that runs later on the main thread, and the listener stays set until onDetach. In between, a click that was already on its way finds a live listener and a valid shelf. Two fingers on two rows, or a quick double tap while the main thread is busy, are the likely ways to get there. How often that happens probably varies with the platform version, but I don't want correctness to rest on it when nothing in the handlers prevents it.

Take a shelf with id 7 and call performClick on renameButton and then on deleteButton before the removal has run. Under the present lines the listener gets "Rename" with the shelf, then "Delete" with the same shelf. The parent, FragmentShelves, implements this callback and acts on each call as it comes, so it would probably start a rename for a shelf that it is also being asked to delete. With the new behaviour it gets "Rename" and nothing else.

The milder case is the same button twice. Two clicks on organizeButton now give "Organize" twice, which probably means the parent opens the same thing two times over. With the first answer final, the second click returns before it reaches either the dismissal or the listener. So the rule has to cover all clicks on the sheet together, not each button on its own.

That is what shapes the solution. I could put the same check at the top of onOrganizeClicked, onRenameClicked and onDeleteClicked, but those three bodies differ only in one string already, and a fourth option added later could easily miss the check. I prefer a single function, choose, that every button goes through. It holds the check, the dismissal and the report, so there is one path from a tap to the parent.

Once the handlers collapse into one, the differences between the options need somewhere to live. A private enum suits that: each Option carries the text sent to the parent, the way to find its button in the binding, and whether it is offered for a given shelf. The test on the id of -1 moves to DELETE, the only option it concerns, and the other two fall back to always being offered. bindClickListeners then becomes a loop over the options. The enum stays private because the parent's contract is the string, and FragmentShelves already overrides onOptionSelected with a String parameter; changing that type would break it for no gain.

Another way would be to clear the listener after the first report. It is tempting because the safe call already copes with null, but it muddles two meanings: the listener is tied to attachment, while the answer is tied to one showing of the sheet. Disabling the buttons after the first click is also possible, but that may change how the rows look while the sheet closes, and a direct performClick would still get through. A plain boolean named answered says what is meant and has no visible effect.

The order inside choose matters. The flag is set before the dismissal and before the callback, so if the parent's reaction somehow leads back into a click on this sheet, that click is already ignored. Dismissal still comes before the report, as it does now, because the parent may open its own dialog from the callback and should find this sheet on its way out. If the listener is already null, the click still just closes the sheet.

The flag also needs a clear end. A fragment object can in principle be shown again after it has been dismissed, and if answered stayed true from the first time, the second showing would have three dead buttons that don't even close it. So I reset it in onViewCreated, just before the listeners are bound. FragmentShelves builds a sheet through newInstance, which probably means a fresh object every time, but the reset is cheap and removes the assumption. A sheet rebuilt after a configuration change is a new object and starts unanswered anyway, so there is nothing to put into saved state.

For a shelf with id -1 the visible result is the same as before. DELETE.isOffered returns false, so deleteButton becomes GONE, while Organize and Rename are left alone. For id 7 all three are offered and no visibility is touched. I keep attaching the click handler to the hidden button as well, since a GONE view gets no taps and there is no reason to alter that here. An option that is offered is never forced to VISIBLE either, so whatever the layout says about it still holds.

Some comments have to follow. The overview at the top says that each click dismisses the sheet and sends the shelf, which stops being true for later clicks. The note on shelf says that bindClickListeners reads its id, but that now happens in the option's own check. The callback in ShelfItemClickListener deserves a short description too: a parent that implements it should be able to rely on hearing at most one answer per showing, and should know which three texts can arrive.

A test should host the sheet in a parent fragment that records its calls. With id 7, clicking rename and then delete without letting the main looper run in between must record exactly one call, "Rename" with that shelf; clicking organize twice must record one "Organize". Each button clicked alone should still send its own text, which guards against a mismatch in the enum. With id -1, deleteButton must be GONE. Finally, showing the same object a second time after it has been dismissed should accept a new choice, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one shelf and reports the chosen action to the parent
  * fragment as a string. onCreate reads the shelf from the arguments, onCreateView inflates the
  * binding, and onViewCreated sets up the buttons. The delete button may be hidden there depending
- * on the shelf. The parent is held as listener from onAttach to onDetach. Each click dismisses the
- * sheet and then sends the shelf with "Organize", "Rename" or "Delete".
+ * on the shelf. The parent is held as listener from onAttach to onDetach. The first click dismisses
+ * the sheet and then sends the shelf with "Organize", "Rename" or "Delete". Later clicks are
+ * ignored until the sheet is shown again.
  */
 package app.dialog
 
@@ -24,11 +25,19 @@
     private var binding: ShelvesSheetBinding? = null
     private var listener: ShelfItemClickListener? = null
     /**
-     * Assigned in onCreate, before bindClickListeners reads its id.
+     * True once an option has been chosen in the current showing of the sheet.
+     */
+    private var answered = false
+    /**
+     * Assigned in onCreate, before bindClickListeners asks each option whether it is offered.
      */
     private lateinit var shelf: LabelItem
 
     interface ShelfItemClickListener {
+        /**
+         * Called at most once per showing of the sheet, after its dismissal has been requested.
+         * The action is "Organize", "Rename" or "Delete".
+         */
         fun onOptionSelected(action: String, item: LabelItem)
     }
 
@@ -42,31 +51,30 @@
      * from onViewCreated or later.
      */
     private fun bindClickListeners() {
-        // An id of -1 marks a shelf that cannot be deleted
-        if (shelf.id == -1) {
-            getBinding().deleteButton.visibility = View.GONE
+        for (option in Option.values()) {
+            val button = option.button(getBinding())
+            if (!option.isOffered(shelf)) {
+                button.visibility = View.GONE
+            }
+            // The handler is attached even when the button is hidden. A GONE view receives no
+            // taps, so an option that is not offered is never chosen.
+            button.setOnClickListener { choose(option) }
         }
-        getBinding().organizeButton.setOnClickListener { onOrganizeClicked(it) }
-        getBinding().renameButton.setOnClickListener { onRenameClicked(it) }
-        // The delete handler is attached even when the button is hidden. A GONE view receives no
-        // taps, so a shelf with id -1 never reaches onDeleteClicked.
-        getBinding().deleteButton.setOnClickListener { onDeleteClicked(it) }
     }
 
-    private fun onOrganizeClicked(view: View) {
-        dismissAllowingStateLoss()
-        listener?.onOptionSelected("Organize", shelf)
-    }
-
-    private fun onRenameClicked(view: View) {
-        dismissAllowingStateLoss()
-        listener?.onOptionSelected("Rename", shelf)
-    }
-
-    private fun onDeleteClicked(view: View) {
+    /**
+     * The only way from a tap to the parent. Dismissal finishes later than this call, so more taps
+     * can still arrive; only the first one counts.
+     */
+    private fun choose(option: Option) {
+        if (answered) {
+            return
+        }
+        // Set before the callback, so nothing the parent does there can lead to a second answer.
+        answered = true
         dismissAllowingStateLoss()
         // A listener cleared by onDetach turns this into a plain dismiss.
-        listener?.onOptionSelected("Delete", shelf)
+        listener?.onOptionSelected(option.action, shelf)
     }
 
     override fun onAttach(context: Context) {
@@ -99,7 +107,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after a dismiss and must then accept a new choice.
+        answered = false
+
         bindClickListeners()
+    }
+
+    /**
+     * The options of the sheet, each with the text sent to the parent and its button.
+     */
+    private enum class Option(val action: String, val button: (ShelvesSheetBinding) -> View) {
+        ORGANIZE("Organize", { it.organizeButton }),
+        RENAME("Rename", { it.renameButton }),
+        DELETE("Delete", { it.deleteButton }) {
+            // An id of -1 marks a shelf that cannot be deleted
+            override fun isOffered(shelf: LabelItem): Boolean = shelf.id != -1
+        };
+
+        open fun isOffered(shelf: LabelItem): Boolean = true
     }
 
     companion object Factory {
